Camera photos whose pixels are stored sideways, with the real orientation recorded only in EXIF, show up rotated on the cover clipping screen. The cover is then cropped and uploaded sideways. The picture should be shown, cropped and saved upright, the way it looks in the gallery.

Today onCreate decodes the chosen file with BitmapFactory.decodeFile in two passes: the first reads the bounds and the second decodes at a power-of-two inSampleSize. BitmapFactory ignores the EXIF orientation tag. Many cameras save a portrait shot as landscape pixels and only set ORIENTATION_ROTATE_90 in that tag. Such a bitmap goes straight to the ImageView and later into the centre crop in onClick, so both the preview and the saved and uploaded cover come out lying on their side.

The fix is to read the tag with the platform's android.media.ExifInterface right after decoding and turn mBitmap upright with a Matrix rotation through Bitmap.createBitmap. I do this once in onCreate rather than in onClick. That way the preview, the square crop, the saved file and the "bitmap" extra all use the same upright image, and onClick needs no change. The sample-size loop can stay as it is: it compares the longer side, and a 90 or 270 degree turn only swaps width and height, so the 1024 bound still holds after rotation.

Edge cases: if decoding failed, mBitmap is null and no rotation is tried, so the existing behaviour of finishing with no result stays. If the EXIF data cannot be read, the IOException is printed the same way the save path reports errors, and the picture is shown as decoded. Mirrored orientations are rare from cameras and are left alone, since only the plain rotations are mapped. When the angle is 0 no new bitmap is made. A test should use JPEGs tagged 90, 180, 270 and untagged, and check the orientation of the resulting square.

Take a 4000x3000 file tagged ROTATE_90. The loop tries 1, then 2 (2000), then 4 (1000 ≤ 1024), so the decode is 1000x750. Today that bitmap is shown sideways, and the crop takes the 750x750 square at x offset 125. With the change, mBitmap becomes 750x1000 and upright. The crop takes the 750x750 square at y offset 125, and the cover is saved and uploaded the right way up. An untagged 3000x2000 photo still decodes at 750x500 and is not changed.

@@ -9,6 +9,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -48,6 +50,29 @@
 		}
 		options.inJustDecodeBounds = false;
 		mBitmap = BitmapFactory.decodeFile(path, options);
+		// 按 EXIF 方向转正，否则竖拍的照片会横着显示、裁剪和上传
+		if (mBitmap != null) {
+			int degrees = 0;
+			try {
+				int orientation = new ExifInterface(path).getAttributeInt(
+						ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+				if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
+					degrees = 90;
+				} else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
+					degrees = 180;
+				} else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
+					degrees = 270;
+				}
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+			if (degrees != 0) {
+				Matrix matrix = new Matrix();
+				matrix.postRotate(degrees);
+				mBitmap = Bitmap.createBitmap(mBitmap, 0, 0, mBitmap.getWidth(),
+						mBitmap.getHeight(), matrix, true);
+			}
+		}
 		((ImageView) findViewById(R.id.src_pic)).setImageBitmap(mBitmap);
 
 		View back = findViewById(R.id.top_head_back_layout);
